The council and task tests pin the ordinary paths but skip the edges where the rules are most likely to slip. The rank review is never run at the floor or the ceiling: rank 0 with low merit, or rank 3 with top merit. Task work is checked at 100 and 10 stamina but never right at the 90 it costs. Progress is never pushed past 100. A task that is nearly done is never brought to the palace. Each of these limits should be pinned so that a change to a bound shows up at once.

The rank review test runs a table of merit, rank-before and rank-after cases through the council. It covers both sides of the 17/18, 51/52 and 90/91 merit lines, a two-step jump from 0 to 2, and a merit of 30 that changes nothing. Every case, though, starts at rank 1, 2 or 3 going down, or at 0, 1 or 2 going up. None starts at an end of the scale where the review has nowhere to go. So I am adding 17 at rank 0, which should stay 0 because nothing lies below it, and 91 at rank 3, which should stay 3 because nothing lies above it. Both values sit exactly on lines that already move a rank in the other cases. That makes them the sharpest probe of whether the review clamps or overruns. A bad clamp would show up as rank -1 or rank 4 in the assertion message that the loop already builds.

In the work test, a full 100 stamina works once and leaves 10. The next act at 10 then opens "~体力不足……~~" and progress stays at 5. That proves the shortage line exists, but 10 is far below the cost, so a threshold written as "over 90" or "at least 91" would pass just as well. I want the two values on either side of the line. At 89 the shortage line must still open, with progress unchanged at 5. At exactly 90 the work must run through the animation screen 17 and show the survey line. Progress then goes from 5 to 10 with virtue 40, and stamina drops to 0. I follow the shortage check the way the test already does it, reading dialogText right after act(2). For the 90 case I wait for screen 17 and then for the line, as the work helper does. I cannot use the helper itself, because it resets stamina to 100.

I keep these checks inside the existing test instead of writing a new one. The player is already at the market with an open survey task and progress 5, which is exactly the state the boundary needs. The test already resets taskProgress to 0 after moving to the forge, so the extra 5 points do not leak into the weapon and training checks that follow.

The progress test claims that progress stops at 100, but its numbers do not test that. It goes from 90 to 95, and then 95 plus 5 lands on 100 exactly. A version with no cap at all would pass too. To test the cap, a work has to overshoot. I set the task back up with taskType 1, noTask false and stamina 100, and start from 97. Then 97 plus 5 would be 102, and the test expects 100, the completion line "~勘察任务已完成，可~以去王宫交任务了~", and noTask true again. I set taskType explicitly because I am not sure completion leaves it alone. It is probably still 1 until the task is handed in, but setting it costs nothing. I also clear noTask, since the first completion just set it, and the third action entry probably does not work a task while noTask is true.

For the palace, the tests only ever arrive with progress at 100, so they prove the reward fires but not that it waits. I am adding a test that arrives with task 2 at 99 on day 10. After a short pause, no line may be open, merit must still be the new game's 20, all four item slots must be 0, and taskType and taskProgress must stay 2 and 99. Then, still at the palace, progress goes to 100. The reward should open without any key, as the per-kind test already relies on, with merit 21 and the item in slot 1, just as in the finished hand-in test.

The negative half needs some care, because waitFor can only wait for something to happen. I use Phone.pause, which the council helpers already call, to give the game loop time to act wrongly. Only then do I check that dialogOpen is false. A pause of a few hundred milliseconds is generous next to the 30 ms rounds the helpers use. If a wrong reward were coming, it would almost certainly show within that time. The positive half then shows that the pause did not simply fall before the palace was reached. A reward that never came at 100 would fail the waitFor there.

I considered testing the unfinished hand-in inside the per-kind reward test, which already stands at the palace. That test, though, walks through four tasks and then the day-21 change, and adding a do-nothing step to its loop would blur what each part proves. A separate test with its own day and task setup reads more clearly.

A worked example shows the gain. With stamina set to 90 and progress 5, the present tests never reach that state. Under the new lines, a threshold of "at least 90" gives progress 10 and stamina 0, but a threshold of "over 90" fails on the shortage line. With progress 97, a version that simply adds gives 102 and now fails the check for 100. A version that caps gives 100 and passes, where before both versions passed alike.

Nothing in the helpers changes, and no existing assertion is loosened. The cases in the review table still go through openCouncil and finishCouncil, and the two new ones need no new stepping rules. With rank unchanged, the review shows no promotion or demotion line, just as the merit-30 case already exercises. I update the table's comment so it says why the two end cases stay put.

@@ -89,9 +89,10 @@
 	void theRankReviewDemotesFirstThenPromotesByMeritBands() {
 		Phone phone = Phone.town();
 		GameCanvas c = phone.canvas;
-		// merit, rank before, rank after
+		// merit, rank before, rank after; rank 0 has no rank below it and rank 3 none above, so
+		// merit past their lines leaves them as they are.
 		int[][] cases = { { 17, 1, 0 }, { 18, 0, 1 }, { 51, 2, 1 }, { 52, 1, 2 }, { 90, 3, 2 }, { 91, 2, 3 },
-				{ 55, 0, 2 }, { 30, 1, 1 } };
+				{ 55, 0, 2 }, { 30, 1, 1 }, { 17, 0, 0 }, { 91, 3, 3 } };
 		for (int[] review : cases) {
 			c.noTask = true;
 			c.merit = (byte) review[0];
@@ -140,6 +141,20 @@
 		assertEquals("~体力不足……~~", c.dialogText);
 		assertEquals(5, c.taskProgress);
 		phone.dismiss();
+		// 89 is still one short, while exactly 90 is enough and leaves no stamina.
+		c.stamina = 89;
+		phone.act(2);
+		assertEquals("~体力不足……~~", c.dialogText);
+		assertEquals(5, c.taskProgress);
+		phone.dismiss();
+		c.stamina = 90;
+		phone.act(2);
+		phone.waitFor("the animation", () -> c.screenState == 17);
+		phone.waitFor("the line", () -> c.dialogOpen);
+		assertEquals("~勘察工作进展顺利，~完成了对局部地区的~勘察。~", c.dialogText);
+		assertEquals(10, c.taskProgress);
+		assertEquals(0, c.stamina);
+		phone.dismiss();
 		// From the market, destination 5 is the forge.
 		phone.moveTo(5);
 		c.taskProgress = 0;
@@ -167,6 +182,17 @@
 		assertEquals("~勘察任务已完成，可~以去王宫交任务了~", c.dialogText);
 		assertEquals(100, c.taskProgress);
 		// Reaching 100 marks the task as done and points the player to the palace.
+		assertTrue(c.noTask);
+		phone.dismiss();
+		// 97 + 5 would pass 100; progress is held at 100 and the task counts as finished.
+		c.taskType = 1;
+		c.noTask = false;
+		c.stamina = 100;
+		c.taskProgress = 97;
+		phone.act(2);
+		phone.waitFor("the line", () -> c.dialogOpen);
+		assertEquals("~勘察任务已完成，可~以去王宫交任务了~", c.dialogText);
+		assertEquals(100, c.taskProgress);
 		assertTrue(c.noTask);
 		phone.dismiss();
 	}
@@ -191,6 +217,28 @@
 	}
 
 	@Test
+	void anUnfinishedTaskAtThePalaceEarnsNothingUntilItIsDone() {
+		Phone phone = Phone.town();
+		GameCanvas c = phone.canvas;
+		c.day = 10;
+		c.taskType = 2;
+		c.taskProgress = 99;
+		// 99 is one short of done, so arriving at the palace opens no reward and keeps the task.
+		phone.moveTo(0);
+		Phone.pause(300);
+		assertFalse(c.dialogOpen);
+		assertEquals(20, c.merit);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, c.items);
+		assertEquals(2, c.taskType);
+		assertEquals(99, c.taskProgress);
+		// Finishing it while still at the palace pays the usual reward.
+		c.taskProgress = 100;
+		phone.waitFor("the reward", () -> c.dialogOpen);
+		assertEquals(21, c.merit);
+		assertArrayEquals(new byte[] { 0, 1, 0, 0 }, c.items);
+	}
+
+	@Test
 	void eachTaskKindEarnsItsOwnItemBeforeDayTwentyOneAndOnlyMeritAfter() {
 		Phone phone = Phone.town();
 		GameCanvas c = phone.canvas;
